Pulling down on the seckilling screen treats goods that are already displayed as if nothing had been loaded. The loading state comes up again, and if the request fails the shopper loses the whole list to the fail view. Loads can also overlap, so a late answer to an older request can overwrite the result of a newer one. A pull should leave loaded goods in place until fresh data arrives, and a failed pull should only show a brief message. Only the most recent request may affect the screen. First load, retry, login reload and server rejections should look as they do now.

Everything on this screen goes through initLoginFilter. It starts by calling setViewVisibility(true, false, false), sends queryValidActivity with activityKey, and lets the observer pick the final state. The method has no idea why it was called, so a pull on a full list of goods is handled exactly like the first load of an empty screen.

The first of those three views is what the comment calls the content view. A successful result hides all three, so the goods must sit outside them, and that first view is probably a loading cover. A pull therefore switches it on over a list that is perfectly usable, although the refresh frame already has its own indicator with a minimum loading time of 1000.

The error path costs the shopper more. onError always ends in setViewVisibility(false, true, false). Nothing has cleared the adapter or activityInfo at that point, so the goods are still held in memory, yet the shopper gets the fail view and has to load again to get back to them. One dropped request on a weak connection is enough.

The second cause is that requests carry no identity. Pull-to-refresh, the retry button and onLoginSuccess can each start a load while another is still running, and every callback acts on the screen when it arrives. Whichever answer comes last wins, even if it belongs to the oldest question. It also calls refreshComplete, so an old answer can end the indicator of a pull that is still waiting.

I want to separate two kinds of load. initLoginFilter keeps its name and meaning: bring up the content view, then load. A second entry, used only by onRefreshBegin, goes straight to the request when goods are on screen and falls back to initLoginFilter when they are not. Both share one method that sends the request and handles the outcome, so the rules for success and failure live in one place.

Whether goods are on screen needs its own field. Testing activityInfo for null is tempting, but activityInfo stays set after a later load is rejected and the empty view is up. A pull from there would count as in place, and a failure would then leave the empty view with only a message on top. A goodsShown flag that goes false when a covering load starts and when the server rejects the activity describes the real state.

The flag also saves me from passing a mode into the observer. Suppose a login reload is running and the shopper pulls. The reload has already set goodsShown to false, so the pull becomes a covering load as well, and its failure shows the fail view. If the flag had stayed true, the pull would fail with a message only and the view raised by the login reload would never be taken down.

For overlap I use a counter: each load takes the next number, and both callbacks return at once if their number is no longer the latest. Cancelling the older request would be the other way, but nothing in this method keeps a handle from Net.subscribe, and I would have to check what it offers. Refusing a pull while a load runs is worse, because after a login the newer request is the one that matters. An overtaken answer is dropped whole, including its ULog line and its refreshComplete call; the newest load ends the animation itself, in both callbacks.

Take a shopper with goods loaded who pulls while the network is down. Under the present lines the calls are setViewVisibility(true, false, false) and then setViewVisibility(false, true, false), so the screen ends on the fail view. Under the new ones goodsShown is true, neither call happens, refreshComplete runs, and a short toast appears above the same list.

Now take overlapping loads. The first load is number 1 and finishes, a login starts number 2, and a pull starts number 3. Number 3 returns goods, then number 2 fails late. Today that late failure puts the fail view over the fresh goods. With the counter, 2 is not equal to 3, so onError returns before touching anything and the goods stay.

Not every unhappy answer should keep the old list. When success is false the server has answered and declined this activity, and leaving goods up that can probably no longer be bought would mislead people. That case keeps the empty view with errorMsg on a pull too, and it clears goodsShown, so the next pull brings up the content view again. Only a request that fails outright gets the softer treatment.

A successful result with no data hides all three views today and leaves the list alone, and I keep that. The list may still hold goods from an earlier load, so the flag is set from whether an adapter exists. On a first load with no data the adapter is null, goodsShown stays false, and a following pull behaves like a first load.

Once outcome handling grows these branches, the long block that fills the screen makes onNext hard to follow, so it moves into its own method. Its steps keep their order: trace values, origin fields, clearing child views, title, page analytics, adapter, header and footer, then background. Page tracing still starts on each result with data, as now; whether a refresh should count as a visit is a separate question. The toast text is written in the class to keep this self-contained and could become a string resource later. The other screens that open this one by class are unaffected, since the extras and result codes play no part here.

A test should pin down a failed pull after a good load, where the goods stay and the fail view does not appear, and a failed first load, where it does. It should cover a rejected pull that shows the empty view followed by a failing pull that ends on the fail view. For ordering, it should deliver two answers in reverse and check that only the later request's result is displayed, and that the refresh animation ends with that request and not with the overtaken one.

@@ -1,8 +1,10 @@
 /*
  * Activity screen that loads one activity by activityKey and shows its goods through
  * SeckillingAdapter inside a pull-to-refresh frame. onFirstFocus sets up the refresh frame and
- * starts the first load. Pull-to-refresh, the retry button and a successful login all rerun
- * initLoginFilter. Each load fills the inherited activityInfo, originType and originId, rebuilds
+ * starts the first load. The retry button and a successful login rerun initLoginFilter.
+ * Pull-to-refresh leaves goods that are already on screen in place until new data arrives, and
+ * also when the request fails. Only the newest load may change the screen. When it brings data, it
+ * fills the inherited activityInfo, originType and originId, rebuilds
  * the header and footer, and then sets a new adapter, so the base class's row click handler uses
  * the latest data.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -43,75 +46,120 @@
     String activityKind;
 
     private SeckillingAdapter adapter;
+    /**
+     * True while the list shows goods and none of the three state views is up.
+     */
+    private boolean goodsShown;
+    /**
+     * Number of the newest load. Answers to older loads are dropped.
+     */
+    private int loadSequence;
     @BindView(R.id.list_view_layout)
     LinearLayout listViewLayout;
     @BindView(R.id.ptr_frame_layout)
     PtrClassicFrameLayout ptrFrameLayout;
 
     /**
-     * Shows the content view while the request runs. A network error shows the fail view, and
-     * success false shows the empty view with errorMsg. A successful result hides all three views,
+     * Shows the content view while the request runs, whatever was on screen before.
+     */
+    private void initLoginFilter() {
+        goodsShown = false;
+        setViewVisibility(true, false, false);
+        loadSeckilling();
+    }
+
+    /**
+     * Reloads behind the goods on screen. Without goods on screen it is a normal first load.
+     */
+    private void refreshSeckilling() {
+        if (goodsShown) {
+            loadSeckilling();
+        } else {
+            initLoginFilter();
+        }
+    }
+
+    /**
+     * A network error shows the fail view, or only a toast while goods are on screen. Success
+     * false always shows the empty view with errorMsg. A successful result hides all three views,
      * whether or not it carries data.
      */
-    private void initLoginFilter() {
-        setViewVisibility(true, false, false);
+    private void loadSeckilling() {
+        final int sequence = ++loadSequence;
         Net.subscribe(Net.getApi(ActivityApi.class, true).queryValidActivity(activityKey), new SimpleObserver<Result<ActivityInfo>>(SeckillingActivity.this) {
             @Override
             public void onError(Throwable e) {
-                // Ends the refresh animation on every outcome, errors included.
+                if (sequence != loadSequence) {
+                    return;
+                }
+                // Ends the refresh animation on every outcome of the newest load, errors included.
                 ptrFrameLayout.refreshComplete();
                 ULog.d(e.getMessage());
-                setViewVisibility(false, true, false);
+                if (goodsShown) {
+                    Toast.makeText(SeckillingActivity.this, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                } else {
+                    setViewVisibility(false, true, false);
+                }
             }
 
             @Override
             public void onNext(Result<ActivityInfo> result) {
+                if (sequence != loadSequence) {
+                    return;
+                }
                 ptrFrameLayout.refreshComplete();
                 if (result.success) {
                     if (result.data != null) {
-                        activityInfo = result.data;
-                        startPageTrace(activityInfo.activityName);
-                        // Attaches the activity id as the page's goodsOrigin trace value.
-                        addTraceValue(buildPageKey(String.valueOf(activityInfo.id)), "goodsOrigin",
-                                formatString(R.string.behaviour_goods_origin, activityInfo.id));
-                        originType = "activity";
-                        originId = String.valueOf(activityInfo.id);
-                        // Clears child views left from the previous load before the new header and
-                        // adapter are attached.
-                        if (listView.getChildCount() != 0) {
-                            listView.removeAllViewsInLayout();
-                        }
-                        // Without activityParamDo, styleInfo becomes null and the background below
-                        // falls back to plain yellow_1.
-                        styleInfo = activityInfo.activityParamDo != null ? activityInfo.activityParamDo.activityStyle : null;
-                        titleBar.setTitle(activityInfo.activityName);
-                        // Page analytics are sent only in release builds.
-                        if (BuildInfo.RELEASE) {
-                            MobclickAgent.onPageStart(activityInfo.activityName);
-                        }
-                        adapter = new SeckillingAdapter(SeckillingActivity.this, activityInfo);
-
-                        // Runs before setAdapter, so the header image is already in the list when
-                        // the adapter is set.
-                        setupHeaderFooter(activityInfo);
-                        listView.setAdapter(adapter);
-                        if (styleInfo != null) {
-                            listViewLayout.setBackgroundColor(FaunaCommonUtil
-                                    .parseColor(getResources().getColor(R.color.yellow_1), styleInfo.backgroundColor));
-                        } else {
-                            listViewLayout.setBackgroundColor(getResources().getColor(R.color.yellow_1));
-                        }
-                        setViewVisibility(false, false, false);
-                    } else {
-                        setViewVisibility(false, false, false);
+                        showLoadedActivity(result.data);
                     }
+                    setViewVisibility(false, false, false);
+                    // Without data the list still holds the goods of an earlier load, if any.
+                    goodsShown = adapter != null;
                 } else {
+                    goodsShown = false;
                     setViewVisibility(false, false, true);
                     errorText.setText(result.errorMsg);
                 }
             }
 
         });
+    }
+
+    /**
+     * Fills the page from a loaded activity: trace values, title, header, goods and background.
+     */
+    private void showLoadedActivity(ActivityInfo info) {
+        activityInfo = info;
+        startPageTrace(activityInfo.activityName);
+        // Attaches the activity id as the page's goodsOrigin trace value.
+        addTraceValue(buildPageKey(String.valueOf(activityInfo.id)), "goodsOrigin",
+                formatString(R.string.behaviour_goods_origin, activityInfo.id));
+        originType = "activity";
+        originId = String.valueOf(activityInfo.id);
+        // Clears child views left from the previous load before the new header and adapter are
+        // attached.
+        if (listView.getChildCount() != 0) {
+            listView.removeAllViewsInLayout();
+        }
+        // Without activityParamDo, styleInfo becomes null and the background below falls back to
+        // plain yellow_1.
+        styleInfo = activityInfo.activityParamDo != null ? activityInfo.activityParamDo.activityStyle : null;
+        titleBar.setTitle(activityInfo.activityName);
+        // Page analytics are sent only in release builds.
+        if (BuildInfo.RELEASE) {
+            MobclickAgent.onPageStart(activityInfo.activityName);
+        }
+        adapter = new SeckillingAdapter(this, activityInfo);
+
+        // Runs before setAdapter, so the header image is already in the list when the adapter is
+        // set.
+        setupHeaderFooter(activityInfo);
+        listView.setAdapter(adapter);
+        int backgroundColor = getResources().getColor(R.color.yellow_1);
+        if (styleInfo != null) {
+            backgroundColor = FaunaCommonUtil.parseColor(backgroundColor, styleInfo.backgroundColor);
+        }
+        listViewLayout.setBackgroundColor(backgroundColor);
     }
 
     /**
@@ -145,6 +193,7 @@
 
     @Override
     protected void onLoginSuccess() {
+        // Not an in-place refresh: the goods on screen were loaded before this login.
         initLoginFilter();
     }
 
@@ -190,7 +239,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                initLoginFilter();
+                refreshSeckilling();
             }
         });
         initLoginFilter();
